Attractors move by their velocity every frame but nothing ever stops them, so a moving attractor eventually leaves the surface. It keeps pulling, and every bubble ends up pinned against one wall. Attractors should bounce back off the surface edges and stay on screen.

At the start of step, every live attractor gets a.x += a.vx and a.y += a.vy, with no limit. Particles are clamped to the ScreenSize surface further down, but attractors are not. Take a width of 1080 and an attractor at x = 1075 with vx = 10. It goes to 1085, then 1095, and keeps going forever. Its pull still points right for every bubble, so they pile up at x = width − radius, where the clamp zeroes vx each frame. The gravity scene then collapses onto one edge for good. This is probably also the case the test's mean distance from the centre is meant to catch.

The fix belongs in the attractor loop. I will mirror the particle clamp: guard each axis on ScreenSize.width > 0 or ScreenSize.height > 0, because a size of 0 means the surface size is not known yet. Unlike the particle clamp, the velocity cannot be zeroed here. That would leave a stopped attractor sitting on the wall, which is the same failure. So the position is pinned to the edge and the velocity on that axis is reflected. I use Math.abs with the sign forced to point back inward (positive at the left or top edge, negative at the right or bottom edge). With a plain negation, an attractor still outside after a resize could flip back and forth every frame. The bound is the edge itself, not one radius in, because an attractor has no radius in this code. I could wrap attractors around to the other side instead, but that would make the pull jump across the whole screen in a single frame.

With the new lines, the example gives x = 1085, which is pinned to 1080 with vx = −10. The next frame gives 1070, and the attractor travels back across the surface. Attractors already inside the surface, whatever their velocity, are untouched. Dead attractors are still skipped before they move.

The file's header comment says each step "first moves the live attractors by their velocity". I will extend it to mention the bounce. A test should place an attractor near the right edge with a positive vx, step a few frames, and check that 0 ≤ x ≤ width and vx < 0. It should also check that with ScreenSize.width at 0 the attractor moves freely.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame-by-frame simulation on shared static lists: callers fill particles and attractors,
  * set the touch fields from input, and call step once per frame. Each step first moves the live
- * attractors by their velocity. Then, for each live particle, it adds the pull, damps the
+ * attractors by their velocity, bouncing them off the surface edges so they stay on screen.
+ * Then, for each live particle, it adds the pull, damps the
  * velocity, adds the touch push, moves the particle and clamps it to the surface. Dead bodies stay
  * in the lists and are only skipped; clear() removes everything.
  */
@@ -55,6 +56,27 @@
             if (a.dead) continue;
             a.x += a.vx;
             a.y += a.vy;
+            // An attractor reaching an edge is pinned to it and sent back inward, so it cannot
+            // drift off the surface and drag every bubble against one wall. A size of 0 leaves
+            // that axis free, as for particles.
+            if (ScreenSize.width > 0) {
+                if (a.x < 0) {
+                    a.x = 0;
+                    a.vx = Math.abs(a.vx);
+                } else if (a.x > ScreenSize.width) {
+                    a.x = ScreenSize.width;
+                    a.vx = -Math.abs(a.vx);
+                }
+            }
+            if (ScreenSize.height > 0) {
+                if (a.y < 0) {
+                    a.y = 0;
+                    a.vy = Math.abs(a.vy);
+                } else if (a.y > ScreenSize.height) {
+                    a.y = ScreenSize.height;
+                    a.vy = -Math.abs(a.vy);
+                }
+            }
         }
         for (Particle p : particles) {
             if (p.dead) continue;
